When the owner of a saved file writes it, the next look sees a new modified time, size or identity and reads the file back in, handing the owner's own text to its loader as if someone else had changed it. That wastes a read. Worse, it can replace in-memory state that moved on after the write. Owners need a way to say "this change on disk is mine" right after writing, so later looks only react to changes made by others. Files that were never read, or are unreadable, must stay protected as they are now.

Today `look` reads the file's basic attributes and builds a list of the last modified time, the size and the file key as a string. It compares that with `seen` and returns early only when they are equal or the file can't be read. Any other state of the file is loaded, provided its size is within `maxBytes`, and then becomes the new `seen`. Nothing else ever sets `seen`. The only way the object learns about a state of the file is to look at it.

That becomes awkward as soon as the owner writes. Every owner calls `need` before writing and `look` again later; the watch board calls `look` to pick up changes to the saved file first. Say the file was read at 80 bytes with modified time t1. The owner then writes 120 bytes at t2. The next `look` builds [t2, 120, key], which differs from [t1, 80, key], so it reads the file and passes the owner's own 120 bytes to `load`. At best this is a wasted read and parse. At worst the owner has changed its in-memory state since the write and hasn't saved again yet, and `load` puts the older written text back over it.

The fix I want is a method the owner calls right after a successful write. It records the file's current attributes as already seen without calling `load`. After that, the next `look` in the example builds [t2, 120, key], finds it equal to `seen`, and returns without reading. If another process later writes the file, its time, size or key moves on, and `look` reads it as before. I'll call the method `wrote`, since owners have to call it by name.

The code suggests another route: have owners pass their written text in so the object can compare contents. That would mean keeping or re-reading text and changing what the class holds. The attribute stamp is already the class's notion of "what I last saw", so recording it is the smallest and most consistent step. To keep the stamp defined in one place, I'm moving the list construction into a private static `stamp` helper. `look` and `wrote` will both use it, so the two can never disagree on what counts as the same file.

Edge cases follow the shape of `look`. If the file is missing when `wrote` runs, `seen` becomes `MISSING`, just as a look would record it. If the attributes can't be read, I set `seen` to null. A list never equals null, so the next `look` reads the file again, which is the safe direction. I don't touch `busy` there. While `busy` is true, `wrote` does nothing at all, because `need` would have refused the write. Recording a stamp then would let an unread file count as seen, and that would defeat the protection the class exists for. The atomic writer probably replaces the file by renaming a temporary file over it, which can change the file key. Taking the stamp after the write completes covers that, because the key read then is the new one.

There is one remaining window. If another process writes the file between the owner's write and its call to `wrote`, that foreign change is recorded as the owner's and is not loaded. The existing stamp already has a similar blind spot for two writes of the same size inside one modified-time tick. The method's comment tells owners to call it immediately after writing, and the class comment now mentions that own writes can be noted. Existing callers don't call `wrote`, so their behaviour is unchanged: `look`, `need` and `busy` keep their results, exceptions and messages.

A test should write a small file and `look` once, so the loader is called once. It should then overwrite the file, call `wrote`, and `look` again, and assert the loader was not called a second time. After that, a change made without `wrote`, for example one with a different length, must be loaded on the next look. A second case should make the object busy, the way the existing test does, call `wrote`, and check that `need` still throws and `busy` stays true. A third can delete the file, call `wrote`, and check that a following `look` doesn't call the loader.

@@ -11,6 +11,7 @@
 /**
  * A saved file that is read before it is first written, and read again when it changes on disk.
  * Until it has been read, writes are refused, so they never replace content nobody has seen.
+ * The holder's own writes can be noted, so they are not read back as if someone else made them.
  */
 public final class SavedFile {
     /** What a missing file was last seen as. */
@@ -38,7 +39,7 @@
         Object now;
         try {
             BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
-            now = List.of(attributes.lastModifiedTime(), attributes.size(), String.valueOf(attributes.fileKey()));
+            now = stamp(attributes);
             if (now.equals(seen)) {
                 return;
             }
@@ -63,8 +64,32 @@
         }
     }
 
+    /**
+     * Notes that the file on disk now holds what the holder itself just wrote, so the next look
+     * does not read it back. Call it right after the write; a change made by someone else in
+     * between is taken for the holder's own. Does nothing while busy, since then nothing was written.
+     */
+    public synchronized void wrote() {
+        if (busy) {
+            return;
+        }
+        try {
+            seen = stamp(Files.readAttributes(file, BasicFileAttributes.class));
+        } catch (NoSuchFileException gone) {
+            seen = MISSING;
+        } catch (IOException unread) {
+            // Unknown state: let the next look read the file again.
+            seen = null;
+        }
+    }
+
     /** True while the file is there but could not be read yet. */
     public synchronized boolean busy() {
         return busy;
     }
+
+    /** The time, size and identity of the file, to tell whether it changed since. */
+    private static Object stamp(BasicFileAttributes attributes) {
+        return List.of(attributes.lastModifiedTime(), attributes.size(), String.valueOf(attributes.fileKey()));
+    }
 }
